Rebuilding the editor settings from a launch intent fails with unhelpful errors. If any of the five video query parameters is missing or not a whole number, the constructor throws a bare NumberFormatException that does not say which parameter was wrong. An intent without data fails with a NullPointerException. The video fields also cannot be rebuilt from the file URI alone, even though they travel in that URI.

The video fields should be restorable from a URI by itself, and bad input should raise an IllegalArgumentException that names the offending parameter. Well-formed URIs must parse exactly as they do today.

Today the Intent constructor does two jobs in one body. It pulls the data URI out of the intent and parses five query parameters from it: duration, width, height, rotation and skin-beautifier. It then reads the next intent and the four output extras. Each query parameter goes straight into Long.parseLong or Integer.parseInt. A parameter that is absent makes getQueryParameter return null, and parsing null throws a NumberFormatException whose message says nothing about which key was missing. An intent with no data gives a null uri, so uri.getPath() throws a NullPointerException. An opaque URI would make getQueryParameter throw an UnsupportedOperationException. None of these tells whoever launched the editor what was wrong with the data they built.

The second gap follows from the class's own design. The putExtra javadoc says the video fields travel separately, in the URI from getFileUri. The header comment says getFileUri and putExtra write the fields back under the same names the constructor reads. So the URI is a self-contained carrier for the video half of the state. Yet the only way to turn it back into an EditorCreateInfo is to wrap it in an Intent first. Code that holds only the URI has to construct a throwaway Intent just to get at the parser.

I will move the URI parsing into its own public constructor, EditorCreateInfo(Uri). The Intent constructor then delegates to it with this(intent.getData()) and afterwards reads the extras exactly as before. This keeps one parser instead of two and makes the URI/extras split in the class visible in its constructors. Delegation is safe here because the old body assigned fields without reading any of them back. The field initializer that sets _SkinBeautifier to -1 runs as part of the delegated-to constructor, and the parsed value overwrites it just as before.

For the errors, I considered wrapping the whole parsing block in one try/catch and rethrowing. That would still not say which parameter failed unless I tracked it by hand. Small static helpers scale better. requireQueryParameter fetches a value and throws an IllegalArgumentException naming the key and the URI when the value is null. parseLongParameter and parseIntParameter call it, then convert any NumberFormatException into an IllegalArgumentException that names the key and shows the offending text, keeping the original as the cause.

I chose IllegalArgumentException deliberately. NumberFormatException already extends it, so any caller that catches IllegalArgumentException today keeps working. Only a caller that catches NumberFormatException specifically would miss the new error. For a missing intent data URI the change is from NullPointerException to IllegalArgumentException, which the task asks for. An opaque URI is now rejected with an IllegalArgumentException up front, before any getQueryParameter call.

The five query names are currently string literals in two places, the constructor and getFileUri. A comment in getFileUri says they match what the Intent constructor parses. The output extras already solved this with KEY_ constants shared by the constructor and putExtra. I will do the same for the query side with QUERY_DURATION, QUERY_WIDTH, QUERY_HEIGHT, QUERY_ROTATION and QUERY_SKIN_BEAUTIFIER. Their values stay exactly "duration", "width", "height", "rotation" and "skin-beautifier". The order in which getFileUri appends them stays width, height, rotation, duration, skin-beautifier, so the URIs it produces are byte-for-byte the same. That matters because these URIs are set as intent data and may be compared or logged elsewhere.

An example of the unchanged path: file:///sdcard/v.mp4?width=480&height=480&rotation=0&duration=5000000000&skin-beautifier=-1. Under the present lines this yields _Path /sdcard/v.mp4, width and height 480, rotation 0, _DurationNano 5000000000 and _SkinBeautifier -1. getDuration then reports 5000 milliseconds. Under the new lines both the Intent constructor and the URI constructor yield the same values, because every helper returns exactly what parseLong or parseInt returned before.

An example of the failing path: the same URI without skin-beautifier. Today Integer.parseInt(null) throws a NumberFormatException that only reflects the null. With the new lines requireQueryParameter throws an IllegalArgumentException whose message reads missing query parameter "skin-beautifier" followed by the URI. Likewise duration=5.0 today gives a NumberFormatException about "5.0" with no key. Now it becomes query parameter "duration" is not a number: 5.0, with the NumberFormatException attached as the cause.

I am intentionally not adding range checks. Width and height of zero, or an arbitrary rotation, are accepted today. An injected instance that never had setVideoSize called writes width=0 into its URI, so rejecting zero could break a flow that works now. The same goes for the path: uri.getPath() may be null, the field has always accepted that, and I leave it alone. The task is about presence and numeric format, not semantic validity. I also leave the scheme unchecked. getFileUri always writes file, but the constructor has never insisted on it, and a caller may probably pass some other hierarchical URI.

The extras half stays untouched. Missing thumbnail sizes still default to 0 and missing string extras still leave the paths null. The javadoc on the Intent constructor is rewritten because its current wording names NumberFormatException and NullPointerException, which will no longer be true. It will instead point to the URI constructor for the video fields and repeat the extras defaults. The header comment and the putExtra javadoc are adjusted so they mention the URI constructor as the reader of what getFileUri writes and the constants that now hold the query names.

The lines that use this class elsewhere in the program all go through the injected constructor, the setters, get_SessionCreateInfo, getFileUri and putExtra. None of those signatures change, so that code compiles and behaves as before. The receiving side, which probably builds an EditorCreateInfo from the launching intent, gets identical results for well-formed data and clearer exceptions for bad data.

A test should pin down three things. First, the round trip: an instance filled through setPath, setVideoSize, setRotation, setDurationNano and setSkinBeautifierStrength produces a URI whose video fields come back equal through the URI constructor, and also through an Intent with that URI as data plus putExtra. Second, that the exact string getFileUri returns for fixed inputs is unchanged. Third, the errors: one case for each missing parameter asserting the message contains its key, one non-numeric case asserting the cause is a NumberFormatException, a null URI, and an opaque URI such as mailto:x, all raising IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Carries what the editor needs to open a recorded video: file path, duration in nanoseconds,
  * size, rotation and skin-beautifier strength, plus the output video and thumbnail settings and an
- * intent to launch afterwards. The Intent constructor reads the video fields from the data URI's
- * query parameters and the output fields from extras. getFileUri and putExtra write them back
- * under the same names, so both sides must change together. An injected instance starts empty and
+ * intent to launch afterwards. The URI constructor reads the video fields from the query
+ * parameters of a URI such as the one getFileUri builds; the Intent constructor does the same with
+ * the intent's data URI and reads the output fields from extras. getFileUri and putExtra write
+ * them back under the same names, kept in the QUERY_ and KEY_ constants, so both sides must change
+ * together. Missing or non-numeric query parameters raise an IllegalArgumentException that names
+ * the parameter. An injected instance starts empty and
  * is filled through the setters. The nested session client loads the native libraries and builds
  * the JSON serializer and effect asset repository used by a video session.
  */
@@ -40,6 +43,15 @@
     private static final String KEY_OUTPUT_THUMBNAIL_WIDTH = "OUTPUT_THUMBNAIL_WIDTH";
     private static final String KEY_OUTPUT_THUMBNAIL_HEIGHT = "OUTPUT_THUMBNAIL_HEIGHT";
 
+    /**
+     * Query parameter names for the video fields, shared by the URI constructor and getFileUri.
+     */
+    private static final String QUERY_DURATION = "duration";
+    private static final String QUERY_WIDTH = "width";
+    private static final String QUERY_HEIGHT = "height";
+    private static final String QUERY_ROTATION = "rotation";
+    private static final String QUERY_SKIN_BEAUTIFIER = "skin-beautifier";
+
 
     public String get_OutputVideoPath() {
         return _OutputVideoPath;
@@ -75,19 +87,34 @@
     }
 
     /**
-     * Every query parameter must be present and numeric, or parseLong/parseInt throws
-     * NumberFormatException. An intent without data throws NullPointerException at getPath.
-     * Missing thumbnail size extras default to 0, and missing string extras leave the paths null.
+     * Rebuilds only the video fields from a URI such as the one getFileUri returns; the output
+     * settings and the next intent stay unset. Every query parameter must be present and hold a
+     * whole number, otherwise an IllegalArgumentException naming the parameter is thrown. A null
+     * or opaque URI is rejected the same way.
+     */
+    public EditorCreateInfo(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("editor info needs a video URI");
+        }
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("video URI has no query parameters: " + uri);
+        }
+
+        _Path = uri.getPath();
+        _DurationNano = parseLongParameter(uri, QUERY_DURATION);
+        _Width = parseIntParameter(uri, QUERY_WIDTH);
+        _Height = parseIntParameter(uri, QUERY_HEIGHT);
+        _Rotation = parseIntParameter(uri, QUERY_ROTATION);
+        _SkinBeautifier = parseIntParameter(uri, QUERY_SKIN_BEAUTIFIER);
+    }
+
+    /**
+     * Reads the video fields from the intent's data URI as the URI constructor does, so an intent
+     * without data or with a bad query parameter throws IllegalArgumentException. Missing
+     * thumbnail size extras default to 0, and missing string extras leave the paths null.
      */
     public EditorCreateInfo(Intent intent) {
-        final Uri uri = intent.getData();
-
-        _Path = uri.getPath();
-        _DurationNano = Long.parseLong(uri.getQueryParameter("duration"));
-        _Width = Integer.parseInt(uri.getQueryParameter("width"));
-        _Height = Integer.parseInt(uri.getQueryParameter("height"));
-        _Rotation = Integer.parseInt(uri.getQueryParameter("rotation"));
-        _SkinBeautifier = Integer.parseInt(uri.getQueryParameter("skin-beautifier"));
+        this(intent.getData());
 
         _NextIntent = intent.getParcelableExtra("NEXT_INTENT");
         _OutputVideoPath = intent.getStringExtra(KEY_OUTPUT_VIDEO_PATH);
@@ -96,22 +123,50 @@
         _OutputThumbnailHeight = intent.getIntExtra(KEY_OUTPUT_THUMBNAIL_HEIGHT, 0);
     }
 
+    private static String requireQueryParameter(Uri uri, String key) {
+        final String value = uri.getQueryParameter(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing query parameter \"" + key + "\" in " + uri);
+        }
+        return value;
+    }
+
+    private static long parseLongParameter(Uri uri, String key) {
+        final String value = requireQueryParameter(uri, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "query parameter \"" + key + "\" is not a number: " + value, e);
+        }
+    }
+
+    private static int parseIntParameter(Uri uri, String key) {
+        final String value = requireQueryParameter(uri, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "query parameter \"" + key + "\" is not a number: " + value, e);
+        }
+    }
+
     public Uri getFileUri() {
-        // Query names match what the Intent constructor parses, so a URI built here and set as an
-        // intent's data rebuilds the same video fields; for example, width 480 becomes the pair
-        // width=480 and is parsed back to 480.
+        // Query names come from the same constants the URI constructor parses, so a URI built here,
+        // passed to that constructor or set as an intent's data, rebuilds the same video fields;
+        // for example, width 480 becomes the pair width=480 and is parsed back to 480.
         return new Uri.Builder().scheme("file").path(_Path)
-                .appendQueryParameter("width", Integer.toString(_Width))
-                .appendQueryParameter("height", Integer.toString(_Height))
-                .appendQueryParameter("rotation", Integer.toString(_Rotation))
-                .appendQueryParameter("duration", Long.toString(_DurationNano))
-                .appendQueryParameter("skin-beautifier", Integer.toString(_SkinBeautifier))
+                .appendQueryParameter(QUERY_WIDTH, Integer.toString(_Width))
+                .appendQueryParameter(QUERY_HEIGHT, Integer.toString(_Height))
+                .appendQueryParameter(QUERY_ROTATION, Integer.toString(_Rotation))
+                .appendQueryParameter(QUERY_DURATION, Long.toString(_DurationNano))
+                .appendQueryParameter(QUERY_SKIN_BEAUTIFIER, Integer.toString(_SkinBeautifier))
                 .build();
     }
 
     /**
      * Covers only the output settings and the next intent; the video fields travel separately in
-     * the URI from getFileUri.
+     * the URI from getFileUri and are read back by the URI constructor.
      */
     public void putExtra(Intent intent) {
         intent.putExtra("NEXT_INTENT", _NextIntent);
